The top-list product adapter fixes its rank display at construction and gives no way to change the products it shows. A caller that wants to hide or show the rank numbers, or load another set of products into the same list, probably has to build and attach a whole new adapter, which throws away the list state. The adapter should let both be changed in place, with the rows redrawn to match.

The adapter keeps three pieces of state: the products list, the `listener` tab info and the `showRank` flag. The constructor stores the caller's list itself, not a copy, and `onBindViewHolder` passes `position`, the product at that position, `listener` and `showRank` to `holder.bind`. Nothing outside the constructor writes `products` or `showRank`. The file's own comments say so: the rank flag is "fixed for the adapter's life". A screen whose tab switches between ranked and unranked views, or which refreshes its products, has no way to say so to the adapter it already has.

I want two operations. One replaces the product list and redraws. The other switches the rank flag and rebinds the rows. `showRank` is already a non-final field, so making it switchable needs only a setter and a notification. I also add an `isShowRank` getter so a caller can read the current state.

For the list I keep the existing ownership model. The constructor holds the caller's list by reference, and I expect the view-pager holder probably relies on that when it builds the adapter from `products`. So `setProducts` also stores the given reference rather than a copy, and it always calls `notifyDataSetChanged`. The call stays unconditional when the same reference comes back, because a caller passing its own list again has most likely just mutated it. I leave the constructor body alone, so existing callers keep exactly what they get today. I considered computing a diff between old and new lists, but the product bean's identity fields are not something this adapter knows about. A full refresh is the honest choice at this level.

For the rank flag, `setShowRank` returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. That rebinds every visible row through the same `onBindViewHolder` path, which now reads the updated field, and it keeps the scroll position. `notifyDataSetChanged` would also work, but it is coarser than needed when only the bound data changes and the item count stays the same. With an empty list the range is `(0, 0)`, which notifies nothing and is harmless. Passing null to `setProducts` would break `getItemCount` just as a null list in the constructor would, so I document the same contract rather than adding a guard.

Two examples. With 10 products and `showRank` true, today every bind of positions 0 to 9 gets true for the adapter's whole life. After the change, `setShowRank(false)` sets the field and notifies positions 0 through 9, so each row rebinds with false. A second `setShowRank(false)` does nothing. Calling `setProducts` with a 5-element list makes `getItemCount` return 5 and redraws, and binds then read from the new list.

Both the header comment and the constructor comment say the flag is fixed or passed unchanged, so both need mending to describe the new behaviour. A test should pin down that `setShowRank` with an unchanged value fires no notification and with a changed value fires one range change covering the whole list. It should also check that after `setProducts` the bound item at position 0 comes from the new list.

@@ -1,8 +1,8 @@
 /*
  * Lists the products of one top list in a RecyclerView. It uses the same item layout as the plain
- * product adapter but binds through ClassifyTopListProductItemViewHolder. The showRank flag given
- * at construction is passed unchanged to every bind, together with the position and the top-list
- * tab info.
+ * product adapter but binds through ClassifyTopListProductItemViewHolder. The current showRank
+ * flag, first given at construction and switchable later, is passed to every bind, together with
+ * the position and the top-list tab info. The product list can be swapped without a new adapter.
  */
 package com.vivo.website.unit.shop.recommend.adapter;
 
@@ -27,8 +27,9 @@
     private boolean showRank;
 
     /**
-     * Holds the caller's list itself, so the caller must notify this adapter after changing it.
-     * showRank is fixed for the adapter's life and applies to every row alike.
+     * Holds the caller's list itself, so the caller must notify this adapter after changing it,
+     * or hand over a new list through setProducts. showRank is the starting rank display for
+     * every row alike and can be switched later through setShowRank.
      */
     public ClassifyPageTopListProductAdapter(List<ClassifyPageComponentBean.ClassifyProductBean> products, ClassifyPageTopListItemViewBinder.ClassifyPageTopListItemHolder.TopListTabInfo listener, boolean showRank) {
         this.products = new ArrayList<>();
@@ -54,4 +55,28 @@
     public int getItemCount() {
         return products.size();
     }
+
+    /**
+     * Replaces the shown products with the given non-null list, which this adapter then holds
+     * itself just as it holds the constructor's list, and redraws every row.
+     */
+    public void setProducts(List<ClassifyPageComponentBean.ClassifyProductBean> products) {
+        this.products = products;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRank() {
+        return showRank;
+    }
+
+    /**
+     * Switches the rank display for every row. Rows are rebound only when the flag really changes.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
